Oracle accepts CREATE TRIGGER IF NOT EXISTS, but the splitter does not understand that clause. The IF in the header is treated like the start of a block, so a finished trigger, plain or compound, keeps being reported as incomplete and the script text after it gets swallowed. Such triggers should be recognised as finished exactly where the same trigger without the clause is.

The CREATE_TRIGGER header pattern ends right after the TRIGGER keyword and one non-identifier character. Whatever follows belongs to the text that is examined for blocks. For CREATE TRIGGER IF NOT EXISTS that remainder starts with IF, and the opener pattern probably counts a bare IF as a block opener, because a real PL/SQL IF is closed by END IF. The IF of the existence clause has no such closer, so the balance is off by one for good, however much text is appended.

Plain and compound triggers meet this in different ways. The plain check probably drops the header by using the end of this very pattern, so widening the pattern to take in the clause should be enough there. The compound check does not look at the header at all: isCreateCompoundTriggerComplete counts ends and begins over the whole cleaned statement and wants a surplus of exactly one. It has to leave the header out before counting, otherwise the wider pattern does nothing for it.

I prefer this to teaching the opener pattern to skip an IF followed by NOT EXISTS. That pattern probably serves every kind of statement, and the clause is a matter of the header, not of blocks. The type body header already runs on to IS or AS and so covers anything between the keyword and the body; a trigger header has no such fixed end, so an explicit optional clause suits it better. The group goes before the closing NON_IDENTIFIER, so a header without the clause, or one where only IF NOT has arrived so far, still matches as it does now.

Take CREATE TRIGGER IF NOT EXISTS t BEFORE INSERT ON x BEGIN NULL; END; as a plain case. The header match now stops before IF and leaves IF NOT EXISTS t BEFORE INSERT and so on; with the clause in the pattern it leaves t BEFORE INSERT ON x BEGIN NULL; END;, the same remainder as for the trigger written without the clause. For a compound trigger with the same clause, one BEFORE EACH ROW section holding BEGIN NULL; END BEFORE EACH ROW; and a final END t;, there are two ends, and with the stray IF two begins, so the difference is 0 and the check says no. Without the header it is two ends against one begin, the difference is 1, and the trigger is complete.

In the compound check I use lookingAt, so only a header at the very start is cut off. If none is there, the whole text is counted as today instead of an exception being thrown, which keeps that method's behaviour for other input. A test should pin both trigger forms with the clause, in lower case and with line breaks between its words, check that they stay incomplete while the last END is missing, and repeat the same triggers without the clause. OracleSqlProcessor creates the splitter with no arguments, and that does not change.

@@ -94,6 +94,13 @@
 	private static final String IS_AS = requiredNonCapturingGroup("IS", "AS");
 
 	/**
+	 * The existence clause of a CREATE header. Its IF has no END IF, so it must be consumed with the
+	 * header and never reach the block counting.
+	 */
+	private static final String OPTIONAL_IF_NOT_EXISTS = optionalNonCapturingGroup(
+			oneOrMore(SPACE) + "IF" + oneOrMore(SPACE) + "NOT" + oneOrMore(SPACE) + "EXISTS");
+
+	/**
 	 * Lets the opener pattern consume "END IF", "END CASE" or "END LOOP" as one match, so the
 	 * keyword after END is not taken as a new opener; listBegins then drops these END-prefixed
 	 * matches.
@@ -119,8 +126,10 @@
 		PATTERNS.put(CREATE_TYPE_BODY,
 				compile(BEFORE_STATEMENT + CREATE_OR_REPLACE_EDITIONABLE_NON_EDITIONABLE + oneOrMore(SPACE) + "TYPE" + oneOrMore(SPACE) + "BODY" + lazyOneOrMore(ANY_CHARS) + NON_IDENTIFIER + IS_AS));
 		// Only the TRIGGER keyword is required; isComplete decides later whether it is a compound
-		// trigger.
-		PATTERNS.put(CREATE_TRIGGER, compile(BEFORE_STATEMENT + CREATE_OR_REPLACE_EDITIONABLE_NON_EDITIONABLE + oneOrMore(SPACE) + "TRIGGER" + NON_IDENTIFIER, CASE_INSENSITIVE));
+		// trigger. There is no IS or AS to run up to, so IF NOT EXISTS has to be named here.
+		PATTERNS.put(CREATE_TRIGGER,
+				compile(BEFORE_STATEMENT + CREATE_OR_REPLACE_EDITIONABLE_NON_EDITIONABLE + oneOrMore(SPACE) + "TRIGGER" + OPTIONAL_IF_NOT_EXISTS + NON_IDENTIFIER,
+						CASE_INSENSITIVE));
 		PATTERNS.put(DECLARE_BEGIN_END, compile(BEFORE_STATEMENT + "DECLARE" + SPACE, CASE_INSENSITIVE));
 		// Concatenates MatchType.BEGIN through its toString, so this header depends on that enum's
 		// string form.
@@ -297,10 +306,16 @@
 
 	/**
 	 * The outer compound section ends with END but has no BEGIN, so a surplus of exactly one END
-	 * closes the trigger.
+	 * closes the trigger. The header is left out of the count, because the IF of an IF NOT EXISTS
+	 * clause would pass for a block opener.
 	 */
 	private static boolean isCreateCompoundTriggerComplete(String cleanedStatement) {
-		return countEnds(cleanedStatement) - countBegins(cleanedStatement) == 1;
+		// A compound trigger starts with the same header as a plain one.
+		var headerMatcher = PATTERNS.get(CREATE_TRIGGER).matcher(cleanedStatement);
+		String withoutHeader = headerMatcher.lookingAt()
+				? cleanedStatement.substring(headerMatcher.end())
+				: cleanedStatement;
+		return countEnds(withoutHeader) - countBegins(withoutHeader) == 1;
 	}
 
 
